ProductScoreView spells out the same rules several times. The test for a type that carries no score is written in full in both load methods. The band colours are repeated as raw literals that must match letter for letter between the score mapping and the smiley selection, and the four faces repeat the same calls. Changing a colour or a no-score type in one spot and missing another would quietly give a wrong badge. We want each rule stated once, with every badge, colour string and public method behaving exactly as it does today.

The view has two ways of drawing a badge, loadWithSmileyFace and loadWithProductScore, and both answer the same questions before colouring the circle: does this type carry a score, and which colour does the circle get. Today each method answers the first question with its own copy of a long condition, covering null, SWProduct.ProductScoreTypeNoScore, SWProduct.ProductScoreTypeNone, the empty string and the string "null". The two copies agree now, but nothing keeps them in agreement.

The colours are the more fragile part. getColorStringFor returns literals such as "#82CE71", and loadWithSmileyFace then switches on the same literals to pick a face. The present comment there admits that case matters. If someone retypes "#4CB935" in lower case in the mapping only, Color.parseColor accepts it happily, the circle looks right, and the switch matches nothing, so the smiley view keeps whatever image it had before. That is a silent failure, and it comes purely from writing one fact in two places.

Grey is worse still, because "#d3d3d3" is written four times: in the no-score branch of each load method, in the smiley switch and in the mapping for negative scores. It is also lower case where the others are upper case, which invites a well-meaning tidy-up in one spot. I want all five colours to be named constants, so that the mapping and the selection of a face refer to the same thing and the compiler catches a misspelt name.

I name the constants after the colours and not after a verdict on the product. The file has no words for the bands beyond their ranges, and inventing terms such as good or poor would add meaning that the code does not state. They stay private, because other code reaches the colours through getColorStringFor, and that method keeps its name, signature and returned strings. Several screens pass its result straight to Color.parseColor for text and backgrounds, so the exact strings matter beyond this view.

An enum holding a range, a colour and a face per band is the obvious alternative. I decide against it because the public method has to go on returning plain strings, including an empty one above 100, and an enum would need an extra member or a null just to express that. Compile-time string constants also work directly as case labels, so the existing approach of choosing a face by colour survives with very little new structure.

The no-score condition becomes one private static predicate that both methods call. The null test has to remain first, since the equals calls that follow are made on the type itself. I keep the reason for that order as a comment beside the condition, where it is still true. The two methods still set their own text sizes, 16 in the smiley mode and 14 in the number mode for a type without a score, so only the decision is shared and not the presentation.

For the face, I separate choosing from showing. One small method maps a colour to a drawable resource, with the two greens sharing smile_face as they do now, and returns 0 when there is no face. The load method then either clears the image or brings the smiley to the front and sets the resource. I test for 0 explicitly and do not hand it to setImageResource, because the present grey case calls setImageDrawable with null and I prefer to keep that exact call.

The circle also gets one helper that parses the colour string and sets a ColorDrawable on scoreImageView. In the smiley mode this means the drawable is set just before the text and the visibility, where today it is parsed first and set after them. All of these calls happen in one pass on the same view, so I expect nothing to differ on screen. Parsing stays ahead of setText, which matters for input that cannot be parsed. With no local variable of type Drawable left, that import goes too.

In getColorStringFor the chain checks both ends of every range from 0 up, although the upper ends serve only to keep out scores above 100. I put the case above 100 first and walk down, so each band only needs its lower bound: 85, 70, 30 and 0. Whatever falls through is negative and gets grey. Because the argument is an int, there are no values hiding between 69 and 70 or between 84 and 85, so the two forms cover exactly the same numbers.

Take a score of 72 with an ordinary scored type in loadWithSmileyFace. Today the mapping skips the first test, matches 70 to 84 and returns "#82CE71"; the circle takes that colour, the text is empty, and the switch brings the smiley forward with smile_face. Afterwards 72 is not above 100 and not at least 85, but it is at least 70, so the same "#82CE71" comes back, the face lookup yields smile_face, and the same two calls show it.

Now take a null type with a score of 51 in loadWithProductScore. At present the null test succeeds, the size becomes 14, the colour is "#d3d3d3", and the text keeps its initial "N/A". In the new form the predicate returns true and the branch sets the same size, colour and text. With the type "MEDIUM", which the list sharing view passes along with 51, the predicate is false on both sides of the change, and the badge reads "51" on "#FFBD24".

That initial "N/A" deserves a word. It is assigned at the top of loadWithProductScore, with a comment explaining which branches overwrite or ignore it. Declaring the text and colour where they are used, and assigning both in each branch, removes the need for the explanation and matches the shape of the smiley method. The compiler then insists that both are set before use. The label itself becomes a shared constant, since both modes show the same words for a product without a score.

Scores above 100 are an odd corner that I leave as it is. The mapping returns an empty string, and Color.parseColor cannot make a colour of it, so a scored type with 101 fails in either load method before the new text is set. The same holds afterwards, because the circle helper parses at that same point. Giving such scores a colour may be worth discussing, but it would alter results for callers of a public method, and this work is meant to alter none.

Tests should pin the mapping at its edges: -1, 0, 29, 30, 69, 70, 84, 85, 100 and 101, comparing the strings with their exact case. For the view itself I would check the no-score inputs, null, "", "null" and the two SWProduct constants, in both modes, expecting "N/A" on grey. A negative score with a scored type is also worth a case in the smiley mode, since it gives a grey circle with empty text and no face. Finally, loading a scored product and then an unscored one into the same view should clear the smiley.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +22,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProductScoreView extends ConstraintLayout {
+
+    // Circle colours, one per score band. Grey also stands for a type without a score.
+    // getColorStringFor hands these strings out to other classes as they are.
+    private static final String COLOR_DARK_GREEN = "#4CB935";
+    private static final String COLOR_LIGHT_GREEN = "#82CE71";
+    private static final String COLOR_AMBER = "#FFBD24";
+    private static final String COLOR_RED = "#CB0000";
+    private static final String COLOR_GREY = "#d3d3d3";
+
+    private static final String NO_SCORE_TEXT = "N/A";
 
     private CircleImageView scoreImageView;
     private TextView scoreTextView;
@@ -71,11 +80,10 @@
         else{
             String colorString;
             String scoreString;
-            // The null test comes first so the equals calls after it never run on null.
-            if(type == null || type.equals(SWProduct.ProductScoreTypeNoScore) || type.equals(SWProduct.ProductScoreTypeNone) || type.equals("") || type.equals("null"))
+            if(isNoScoreType(type))
             {
-                colorString = "#d3d3d3";
-                scoreString = "N/A";
+                colorString = COLOR_GREY;
+                scoreString = NO_SCORE_TEXT;
                 // The text size is set only on this branch, so a scored call keeps whatever size
                 // an earlier call left.
                 scoreTextView.setTextSize((float)16.00);
@@ -85,48 +93,28 @@
                 colorString = getColorStringFor(score);
             }
 
-            Drawable gradientComponent = new ColorDrawable(Color.parseColor(colorString));
+            setCircleColor(colorString);
             scoreTextView.setText(scoreString);
             // Made visible again because the allergy branch sets it to GONE, and the same view can
             // be reused for another product.
             scoreImageView.setVisibility(VISIBLE);
-            scoreImageView.setImageDrawable(gradientComponent);
-
-            // Matches the exact literals that getColorStringFor returns, so case matters. A score
-            // of 72 gives "#82CE71" and the smile_face drawable; 40 gives "#FFBD24" and
-            // quite_face. bringToFront puts the smiley above the circle, and grey clears the
-            // image.
-            switch (colorString) {
-                case "#CB0000":
-                    this.smileyImageView.bringToFront();
-                    this.smileyImageView.setImageResource(R.drawable.sad_face);
-                    break;
-                case "#4CB935":
-                    this.smileyImageView.bringToFront();
-                    this.smileyImageView.setImageResource(R.drawable.smile_face);
-                    break;
-                case "#FFBD24":
-                    this.smileyImageView.bringToFront();
-                    this.smileyImageView.setImageResource(R.drawable.quite_face);
-                    break;
-                case "#82CE71":
-                    this.smileyImageView.bringToFront();
-                    this.smileyImageView.setImageResource(R.drawable.smile_face);
-                    break;
-                case "#d3d3d3":
-                    this.smileyImageView.setImageDrawable(null);
-                    break;
+
+            // Grey has no face, so the image is cleared. Otherwise bringToFront puts the smiley
+            // above the circle.
+            int smileyResource = getSmileyResourceFor(colorString);
+            if(smileyResource == 0)
+            {
+                smileyImageView.setImageDrawable(null);
+            }
+            else{
+                smileyImageView.bringToFront();
+                smileyImageView.setImageResource(smileyResource);
             }
         }
     }
 
     public void loadWithProductScore(int score, String type)
     {
-        Drawable gradientComponent;
-        String colorString;
-        // Stays "N/A" only on the no-score branch; a scored type overwrites it with the number,
-        // and allergy sets empty text instead.
-        String text = "N/A";
         if(SWProduct.ProductScoreTypeAllergy.equals(type))
         {
             // In this mode the avoid icon replaces the colour circle itself rather than going into
@@ -135,10 +123,13 @@
             scoreTextView.setText("");
         }
         else{
-            if(type == null || type.equals(SWProduct.ProductScoreTypeNoScore) || type.equals(SWProduct.ProductScoreTypeNone) || type.equals("") || type.equals("null"))
+            String colorString;
+            String text;
+            if(isNoScoreType(type))
             {
-                this.scoreTextView.setTextSize((float) 14.00);
-                colorString = "#d3d3d3";
+                text = NO_SCORE_TEXT;
+                scoreTextView.setTextSize((float)14.00);
+                colorString = COLOR_GREY;
             }
             else{
                 text = String.format("%d", score);
@@ -146,8 +137,7 @@
                 colorString = getColorStringFor(score);
             }
 
-            gradientComponent = new ColorDrawable(Color.parseColor(colorString));
-            scoreImageView.setImageDrawable(gradientComponent);
+            setCircleColor(colorString);
             scoreTextView.setText(text);
         }
         // Runs on every branch, so this mode never shows the smiley.
@@ -160,21 +150,53 @@
      * empty string.
      */
     public static String getColorStringFor(int score) {
-        String colorString;
-        if(score >= 85 && score <= 100) {
-            colorString = "#4CB935";
-        } else if(score >= 70 && score <= 84) {
-            colorString = "#82CE71";
-        } else if(score >= 30 && score <= 69) {
-            colorString = "#FFBD24";
-        } else if(score >= 0 && score <= 29) {
-            colorString = "#CB0000";
-        } else if (score < 0){
-            colorString = "#d3d3d3";
-        } else {
-            colorString = "";
-        }
-        return colorString;
+        // Tested from the top band down, so each band needs only its lower bound.
+        if(score > 100) {
+            return "";
+        } else if(score >= 85) {
+            return COLOR_DARK_GREEN;
+        } else if(score >= 70) {
+            return COLOR_LIGHT_GREEN;
+        } else if(score >= 30) {
+            return COLOR_AMBER;
+        } else if(score >= 0) {
+            return COLOR_RED;
+        }
+        return COLOR_GREY;
+    }
+
+    private static boolean isNoScoreType(String type)
+    {
+        // The null test comes first so the equals calls after it never run on null.
+        return type == null
+                || type.equals(SWProduct.ProductScoreTypeNoScore)
+                || type.equals(SWProduct.ProductScoreTypeNone)
+                || type.equals("")
+                || type.equals("null");
+    }
+
+    private void setCircleColor(String colorString)
+    {
+        scoreImageView.setImageDrawable(new ColorDrawable(Color.parseColor(colorString)));
+    }
+
+    /**
+     * Takes a colour string from getColorStringFor and gives the face drawable for that band, or 0
+     * when the band has no face.
+     */
+    private static int getSmileyResourceFor(String colorString)
+    {
+        switch (colorString) {
+            case COLOR_DARK_GREEN:
+            case COLOR_LIGHT_GREEN:
+                return R.drawable.smile_face;
+            case COLOR_AMBER:
+                return R.drawable.quite_face;
+            case COLOR_RED:
+                return R.drawable.sad_face;
+            default:
+                return 0;
+        }
     }
 
 }
